The order-entry profitability fields can only be read in one direction: from a field to the state property that signals its change. A view that is told a property has changed must work out for itself which fields to redraw. That is easy to get wrong, because max gain and max loss depend on the same property. A view that subscribes field by field also meets that property twice. Let views ask which properties to listen to, each once, and which fields a changed property affects, in display order. Existing fields, their properties and their texts must stay as they are.

Each constant here holds a key and a formatter, and the only way to the key is getKey on a constant already in hand. That answers which property a field depends on. A view usually has the opposite question: the state signals that a property has changed, and the view has to find the fields whose text is now stale. Nothing in the enum answers that, so each view has to loop over the constants and compare keys, or hard-code the pairing.

The pairing is not one to one, which is what makes this more than a convenience. The header comment says that MAX_GAIN and MAX_LOSS share the profitabilityResult property and take their Cost from the same result. Code that stops at the first field with a matching key refreshes one of the two and leaves the other showing an old amount. Code that registers a listener for every field's key registers twice for profitabilityResult and does its refresh work twice. Both mistakes look reasonable to someone who assumes that a key identifies a field.

I want the enum to own the reverse mapping, since it already owns the forward one. A single index from property to list of fields is enough for both questions: its key set is the distinct properties to listen to, and a lookup gives the affected fields. Returning a single field per property would be simpler but would build the wrong assumption into the API. Writing a switch over properties would work too, but it would repeat the pairing by hand and could drift from the constants. Building the index from values() and each constant's own key means a new constant joins it without further work.

Take profitabilityResult as the example. Today MAX_GAIN.getKey() and MAX_LOSS.getKey() both return it, so a loop that collects keys into a list holds it twice, and a first-match search yields one field. With the index, distinctKeys() contains it once, and fieldsForKey(OrderEntryProfitabilityState.Property.profitabilityResult) gives a list with both MAX_GAIN and MAX_LOSS, in declaration order. If the state has a property that no field displays, the lookup gives an empty list, so a view can loop over the answer without a special case. A null property ends in the same empty list, because the backing map tolerates a null lookup.

Initialisation order deserves care. An enum's constructor must not touch the enum's own non-constant static fields, because the constants are created first. So I don't register constants from the constructor; a static field initialised by a helper runs after all constants exist, and values() is complete by then. I use a LinkedHashMap so the keys come out in the order in which the fields first mention them. Property is probably an enum, which would allow an EnumMap, but that would order keys by the Property declaration instead of by this one, and the insertion-ordered map does not depend on the assumption.

The index is shared by every caller, so it has to be read-only. Each list is wrapped as unmodifiable, and so is the map, which makes the key set unmodifiable as well. Nothing existing needs to change: getKey, getFormatter and the constructor keep their signatures, and I add no constants, so anything that walks values() meets the same fields. Elsewhere in the program an order-entry option refers to POP45 and another exposes a field of this type; both uses compile as before. The header comment should also mention the reverse direction, since it now describes how views read the pairing.

A test should pin down that profitabilityResult leads to exactly MAX_GAIN and MAX_LOSS in declaration order, and that distinctKeys() has no duplicates. A more general check can loop over values() and assert that every field appears in fieldsForKey(field.getKey()), and that the lists together hold each field once. It is also worth asserting that adding to a returned list throws UnsupportedOperationException. Moving existing views to the lookup is a separate step, and whether any of them currently misses a shared property still has to be checked.

@@ -4,7 +4,9 @@
  * the state into display text. The pop constants pass their probability getter straight to
  * DataFormatUtil.pop. MAX_GAIN and MAX_LOSS share the profitabilityResult property and pull their
  * Cost from the same result through profitabilityResultCostFormatter. Views read the pairing
- * through getKey and getFormatter from the UiBouleField contract.
+ * through getKey and getFormatter from the UiBouleField contract. For the opposite direction,
+ * distinctKeys lists the properties to listen to and fieldsForKey gives the fields to refresh
+ * when one of them changes.
  */
 package tasty.ui.boule;
 
@@ -14,6 +16,12 @@
 import com.cylania.trade.util.DataFormatUtil;
 import com.cylania.ui.orderEntry.manager.OrderEntryProfitabilityState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public enum UiOrderEntryProfitabilityField implements UiBouleField<OrderEntryProfitabilityState> {
@@ -40,6 +48,9 @@
         return CostFormatUtil.Field.gain.formatTotal(extractor.apply(result));
     }
 
+    /** Read-only index from a state property to the fields it feeds, both in declaration order. */
+    private static final Map<OrderEntryProfitabilityState.Property, List<UiOrderEntryProfitabilityField>> FIELDS_BY_KEY = indexByKey();
+
     private final OrderEntryProfitabilityState.Property key;
     private final UiFormatter<OrderEntryProfitabilityState> formatter;
 
@@ -58,4 +69,26 @@
         return formatter;
     }
 
+    /** Returns every property that feeds at least one field, each once even if fields share it. */
+    public static Set<OrderEntryProfitabilityState.Property> distinctKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns all fields whose text depends on the given property, in declaration order. The list
+     * is empty for a property that no field displays.
+     */
+    public static List<UiOrderEntryProfitabilityField> fieldsForKey(OrderEntryProfitabilityState.Property key) {
+        return FIELDS_BY_KEY.getOrDefault(key, Collections.emptyList());
+    }
+
+    private static Map<OrderEntryProfitabilityState.Property, List<UiOrderEntryProfitabilityField>> indexByKey() {
+        Map<OrderEntryProfitabilityState.Property, List<UiOrderEntryProfitabilityField>> index = new LinkedHashMap<>();
+        for (UiOrderEntryProfitabilityField field : values()) {
+            index.computeIfAbsent(field.key, k -> new ArrayList<>()).add(field);
+        }
+        index.replaceAll((k, fields) -> Collections.unmodifiableList(fields));
+        return Collections.unmodifiableMap(index);
+    }
+
 }
